When the word-check page is recreated, for example after the screen is rotated, the result of the last check disappears. The banned-word and sensitive-word summaries and the result panel go away, and the risk-list button stops doing anything. The box still shows the marked-up text, so the user sees highlighted text with no explanation and has to run the check again. The page should keep the last failed check across recreation, with the same summaries and the same working risk list, exactly as before the rotation. A fresh check should still clear it.

The page keeps its whole result state in views. It has no field for it. When a check comes back, the success callback in commit parses a WordCheckEntity. For any status other than 1, it makes topRiskView and lowRiskView visible with their "禁用词汇总：" and "敏感词汇总：" texts, each only when its string is non-empty. It attaches an anonymous click listener to tv_check_riskList that captures the entity. It replaces the box with the HTML from getResContent and shows riskLayout. None of this survives recreation of the activity. The new instance inflates the layout again and runs initView, probably from onCreate in EdActivity, and no one restores the panel. The risk-list button gets no listener at all, because the only place that sets one is that callback.

The EditText has an id, so the framework probably saves and restores its text on its own, including the colour spans that Html.fromHtml produced. The result is mismatched. The highlighted reply text is still in the box, the summaries that explain it are gone, and tapping the risk-list button does nothing. Take a reply with status 2, a getTopRiskStr of "最", an empty getLowRiskStr and a risk list of two items. Today, right after the check, the user sees "禁用词汇总：最" and the panel, and a tap opens WordRiskActivity with those two items. After a rotation the panel is gone and the tap is silent. With the change, the same summary line is back after rotation and the tap opens the same two items.

The cause is that the entity lives only inside a listener closure. My fix gives the activity a field, lastResult, that holds the entity of the last failed check. The activity writes it into the saved-state Bundle in onSaveInstanceState. In onRestoreInstanceState it reads the entity back and redraws the panel from it. The entity is turned into a string with JsonUtils.toJson and read back with JsonUtils.fromJson(json, WordCheckEntity.class). The file already uses both for this entity type and its risk list, and they are probably backed by a general JSON mapper, so the round trip should give an equal entity. I don't want to make WordCheckEntity Parcelable or Serializable. That would mean changing a bean that other parts of the program probably share, for a need that belongs to this page only.

To redraw the same panel from two places, I move the drawing out of the callback into one method, showResult(entity, applyContent). It sets lastResult. It sets each summary view's text and visibility. It attaches the risk-list listener, or clears it when the list is null or empty. It shows riskLayout. The applyContent flag decides whether the reply's HTML replaces the box. After a real reply it must, as it does today. On restore it must not, because the user may have edited the text after the check. The EditText's own saved state already brings back whatever the user last had, and writing the reply's HTML over it would lose those edits.

One detail changes inside showResult. Today each summary view is only made visible when its string is non-empty, and it relies on commit having hidden both views just before. On restore nothing has hidden them first. The freshly inflated views carry whatever visibility the layout gives them, and I don't want to rely on that. So showResult sets VISIBLE or GONE explicitly for both views. After a real reply this gives the same picture as now, because commit has just set both to GONE.

The clearing at the start of commit becomes clearResult(). It sets lastResult to null and hides the three views and removes the listener as it does now. It keeps the same guarantee: a tap during or after a new check cannot open the previous list. It also means that if the activity is recreated while a new request is in flight, the old result is no longer saved. That matches what the user saw at that moment, an empty panel.

A passing check, status 1, only shows the toast "文案很优秀，没有违规噢~" and leaves lastResult null. Nothing is saved, and after a rotation the page does not toast again. That is correct, because the toast is a one-off notice and not part of the page state. A reply that is not a 200, or whose data does not parse, keeps its current handling. The non-VIP branch still opens PayCodeActivity, and the parse miss still does nothing. Neither touches lastResult except through the earlier clearResult in commit.

onRestoreInstanceState runs only when there is a saved Bundle, so it needs no null check on the Bundle itself. It does check that the stored string is non-empty and that parsing gives a non-null entity before drawing, in the same null-check style the callback already uses. I call super.onRestoreInstanceState first. The view hierarchy, including the EditText text, is then restored before I draw the panel, so nothing I set gets overwritten.

The restored listener captures the restored entity, a different object from the one before rotation, so it starts WordRiskActivity with JSON from that copy. Because the copy came from the same JSON mapper, the JSON handed to WordRiskActivity should be the same as before. I should still check that WordCheckEntity and its risk items have no fields that the mapper skips on the way out but needs on the way in.

The Bundle size is a fair question, because saved state goes through a binder transaction. The checked text is meant to stay around 1000 characters, since the watcher warns past that. So the summaries and risk list are small, and the serialized entity should stay far below any limit that matters.

One limit I am knowingly leaving alone. If the activity is recreated while the request is still running, the HttpCallback belongs to the old instance and redraws that instance's views. The new instance never gets the result. Fixing that means moving the request out of the activity, for example into a retained holder. That is a separate change with a different shape, and this one only keeps a finished result.

Apart from the new android.os.Bundle import, everything the change calls is already used in the file or comes from Activity. The class name and how callers open the page stay the same. HomeFragment still starts it with a plain Intent, and the main-screen test still maps home_pro_detail_check_word to this class, so neither is affected. The comments that described the clearing in commit and the listener capture move with the code, and I update them to mention lastResult and restoring.

A test should pin down a few things. Draw a status-2 result with a risk list, recreate the activity, then check three things. riskLayout is visible, topRiskView reads "禁用词汇总：最", and a click on tv_check_riskList starts WordRiskActivity. Further cases: a status-1 reply followed by recreation leaves the panel hidden, and text edited after the check is still the edited text after recreation, not the reply's HTML.

@@ -1,5 +1,6 @@
 package com.lcw.easydownload.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,6 +45,16 @@
     private TextView topRiskView, lowRiskView;
     private EditText contentEdit;
 
+    /**
+     * 保存检测结果时使用的键
+     */
+    private static final String KEY_CHECK_RESULT = "word_check_result";
+
+    /**
+     * 最近一次未通过检测的结果，界面重建后用它恢复结果面板；通过检测或重新提交时为空
+     */
+    private WordCheckEntity lastResult;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_word_check;
@@ -113,6 +124,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed check has a panel worth keeping; the text box saves its own content.
+        if (null != lastResult) {
+            outState.putString(KEY_CHECK_RESULT, JsonUtils.toJson(lastResult));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views, including the text box, are restored by super first; the panel is then drawn
+        // again from the saved result without touching the text the user may have edited.
+        String resultJson = savedInstanceState.getString(KEY_CHECK_RESULT);
+        if (!TextUtils.isEmpty(resultJson)) {
+            WordCheckEntity wordCheckEntity = JsonUtils.fromJson(resultJson, WordCheckEntity.class);
+            if (null != wordCheckEntity) {
+                showResult(wordCheckEntity, false);
+            }
+        }
+    }
+
     private void commit() {
         String content = contentEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
@@ -120,12 +154,10 @@
             return;
         }
         LoadingDialog.show(this, getString(R.string.dialog_loading));
-        // Clears the last result before the request, including the risk-list click handler, so a
-        // tap during or after a new check cannot open the previous list.
-        riskLayout.setVisibility(View.GONE);
-        topRiskView.setVisibility(View.GONE);
-        lowRiskView.setVisibility(View.GONE);
-        findViewById(R.id.tv_check_riskList).setOnClickListener(null);
+        // Clears the last result before the request, including the risk-list click handler and the
+        // kept result, so a tap during or after a new check cannot open the previous list and a
+        // recreation meanwhile does not bring the old panel back.
+        clearResult();
 
         Map<String, String> map = new HashMap<>();
         map.put("content", encodeUnicode(content));
@@ -141,35 +173,12 @@
                 if (null != stringEntity && stringEntity.getCode() == 200) {
                     WordCheckEntity wordCheckEntity = JsonUtils.fromJson(stringEntity.getData(), WordCheckEntity.class);
                     if (null != wordCheckEntity) {
-                        // Status 1 means no violations; every other status shows the result panel,
-                        // each part only if the reply filled it.
+                        // Status 1 means no violations and keeps no result; every other status
+                        // shows the result panel and replaces the box with the reply's HTML.
                         if (wordCheckEntity.getStatus() == 1) {
                             ToastUtils.show(MApplication.getInstance(), "文案很优秀，没有违规噢~");
                         } else {
-                            if (!TextUtils.isEmpty(wordCheckEntity.getTopRiskStr())) {
-                                topRiskView.setVisibility(View.VISIBLE);
-                                topRiskView.setText("禁用词汇总：" + wordCheckEntity.getTopRiskStr());
-                            }
-                            if (!TextUtils.isEmpty(wordCheckEntity.getLowRiskStr())) {
-                                lowRiskView.setVisibility(View.VISIBLE);
-                                lowRiskView.setText("敏感词汇总：" + wordCheckEntity.getLowRiskStr());
-                            }
-                            if (null != wordCheckEntity.getRiskList() && !wordCheckEntity.getRiskList().isEmpty()) {
-                                // The listener captures this reply's entity, so the list opened
-                                // matches the latest check until commit clears it again.
-                                findViewById(R.id.tv_check_riskList).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        WordRiskActivity.start(WordCheckActivity.this, JsonUtils.toJson(wordCheckEntity.getRiskList()));
-                                    }
-                                });
-                            }
-                            if (!TextUtils.isEmpty(wordCheckEntity.getResContent())) {
-                                // The reply's HTML replaces the user's text in the box, which also
-                                // runs the length watcher again.
-                                contentEdit.setText(Html.fromHtml(wordCheckEntity.getResContent()));
-                            }
-                            riskLayout.setVisibility(View.VISIBLE);
+                            showResult(wordCheckEntity, true);
                         }
                     }
                 } else if (!LoginManager.isVip()) {
@@ -185,6 +194,59 @@
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 隐藏结果面板并丢弃保存的结果
+     */
+    private void clearResult() {
+        lastResult = null;
+        riskLayout.setVisibility(View.GONE);
+        topRiskView.setVisibility(View.GONE);
+        lowRiskView.setVisibility(View.GONE);
+        findViewById(R.id.tv_check_riskList).setOnClickListener(null);
+    }
+
+    /**
+     * 展示一次未通过的检测结果，并记下它以便界面重建后恢复
+     *
+     * @param wordCheckEntity 检测结果
+     * @param applyContent    是否用结果中的HTML替换输入框内容
+     */
+    private void showResult(final WordCheckEntity wordCheckEntity, boolean applyContent) {
+        lastResult = wordCheckEntity;
+        // Each part is shown only if the reply filled it; visibility is set both ways because a
+        // restored page has not been cleared by commit first.
+        if (!TextUtils.isEmpty(wordCheckEntity.getTopRiskStr())) {
+            topRiskView.setVisibility(View.VISIBLE);
+            topRiskView.setText("禁用词汇总：" + wordCheckEntity.getTopRiskStr());
+        } else {
+            topRiskView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(wordCheckEntity.getLowRiskStr())) {
+            lowRiskView.setVisibility(View.VISIBLE);
+            lowRiskView.setText("敏感词汇总：" + wordCheckEntity.getLowRiskStr());
+        } else {
+            lowRiskView.setVisibility(View.GONE);
+        }
+        if (null != wordCheckEntity.getRiskList() && !wordCheckEntity.getRiskList().isEmpty()) {
+            // The listener captures this result's entity, so the list opened matches the latest
+            // check, also after a restore, until commit clears it again.
+            findViewById(R.id.tv_check_riskList).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WordRiskActivity.start(WordCheckActivity.this, JsonUtils.toJson(wordCheckEntity.getRiskList()));
+                }
+            });
+        } else {
+            findViewById(R.id.tv_check_riskList).setOnClickListener(null);
+        }
+        if (applyContent && !TextUtils.isEmpty(wordCheckEntity.getResContent())) {
+            // The reply's HTML replaces the user's text in the box, which also runs the length
+            // watcher again; a restore keeps the box as the user left it.
+            contentEdit.setText(Html.fromHtml(wordCheckEntity.getResContent()));
+        }
+        riskLayout.setVisibility(View.VISIBLE);
     }
 
     private String encodeUnicode(String content) {
